This page receives the eleven profile strings and forwards them to SintomasLeves1. Each key is written out twice: once when it is read and once when it is forwarded. Two of the keys are also read in a different way from the other nine. Adding a profile field, or correcting a key, means touching two distant spots that must stay in step, and a missed one silently drops data. The keys should be listed once on this page and the forwarding driven from that list. What reaches SintomasLeves1, including null values for absent keys, must stay exactly as it is today.

Right now onCreate pulls nine values out of the extras bundle with bundleRecebedor.getString. The last two, telefone and cpfEmString, come through intentRecebedora.getStringExtra instead. All eleven are kept in local variables. Inside onClick each variable is then put back on the outgoing intent under the same literal key. So every key appears twice, more than twenty lines apart, and nothing ties the two occurrences together. A typo in either spelling, or a new field added on one side only, compiles cleanly and just loses that value on the way to SintomasLeves1. The mixed reading style is a further trap: it suggests the last two extras are somehow different when they are not, since getStringExtra reads the same extras the bundle holds.

What I want is one private static array, CHAVES_DO_PERFIL, holding the eleven keys exactly as they are spelled today, "raça" with its cedilla included. onCreate then walks that array and copies each value into a fresh Bundle called perfil. onClick hands that Bundle to the new intent with a single putExtras call. The key list becomes the only place that names the profile fields on this page. The header comment changes so it points at the array, and the comment above getExtras stays true as it stands.

I considered keeping the eleven locals and only replacing the literals with named constants. That still leaves twenty-two lines that must agree pairwise, and it gains little. I also considered simply forwarding the whole incoming extras with putExtras on the received intent. That would pass along anything else the previous screen happened to attach, which changes what SintomasLeves1 receives. Copying only the listed keys keeps the outgoing set exactly what it is now.

Behaviour has to match for every input, so I checked the null cases. Bundle.putString with a null value stores the key with null. Intent.putExtra(String, String) does the same thing on the intent's own extras, and putExtras copies the Bundle's entries, null values included. Take incoming extras with nomecompleto "Ana" and no telefone. Today telefone comes back null from getStringExtra and is forwarded as putExtra("telefone", null), so the key exists with a null value. With the loop, bundleRecebedor.getString("telefone") is null, perfil.putString stores it, and putExtras carries the same null-valued key. nomecompleto arrives as "Ana" on both paths.

The other edge is an intent with no extras at all. Today getExtras returns null and the very first read, bundleRecebedor.getString("nomecompleto"), throws before the telefone and cpfEmString reads are reached. Under the loop, the first iteration calls getString on the same null bundle and throws at the same point in onCreate. I deliberately read every key through the bundle rather than through getStringExtra. That keeps the failure exactly where it is; changing it is not part of this work. A value stored under one of these keys with a non-String type also behaves as before, because getString and getStringExtra both return null for it.

The captured value changes from eleven effectively final locals to one effectively final Bundle. The anonymous listener can capture it the same way it captures the locals now. The values are still snapshotted in onCreate, so a later click forwards what arrived, not anything read afresh. No new import is needed because Bundle is already imported. The array stays private, so nothing outside the page depends on it. AtividadePrincipal3 and SintomasLeves1 both open this page with an Intent targeting AtividadePrincipal4, and nothing about how they start it changes.

The order of keys inside the array has no effect on the outgoing extras, since a Bundle is keyed. I still keep the order the sequence collects them in, so the list reads naturally next to the screens that gather them.

A test should start the page with all eleven extras set to distinct strings, click botaoPrincipal4, and check that the started intent targets SintomasLeves1 with those eleven keys and values and no others. A second case should omit telefone and cpfEmString and assert both keys are present with null values. A third should confirm that an intent with no extras still fails in onCreate as it does today.

@@ -1,6 +1,7 @@
 /*
- * Last page of the sequence that began at AtividadePrincipal1. It reads the eleven profile strings
- * in onCreate, and its button starts SintomasLeves1 with them under unchanged keys. SintomasLeves1
+ * Last page of the sequence that began at AtividadePrincipal1. It copies the eleven profile strings
+ * named in CHAVES_DO_PERFIL in onCreate, and its button starts SintomasLeves1 with them under
+ * unchanged keys. SintomasLeves1
  * is the same screen that botaoInicial2 on AtividadePrincipal0 opens directly, and both routes
  * deliver the same eleven values.
  */
@@ -15,6 +16,22 @@
 
 public class AtividadePrincipal4 extends AppCompatActivity {
 
+    // Keys of the profile strings this page receives and forwards, in the order the sequence
+    // collects them. A new profile field only needs its key added here.
+    private static final String[] CHAVES_DO_PERFIL = {
+            "nomecompleto",
+            "email",
+            "doencasPreExistentes",
+            "dataDeNascimento",
+            "genero",
+            "raça",
+            "estado",
+            "regiaoDoEstado",
+            "cpfEmHash",
+            "telefone",
+            "cpfEmString"
+    };
+
     private Button botaoPrincipal4;
 
     @Override
@@ -28,19 +45,12 @@
         // individual key simply yields null, which is forwarded.
         Bundle bundleRecebedor = intentRecebedora.getExtras();
 
-        String nomecompleto = bundleRecebedor.getString("nomecompleto");
-        String email = bundleRecebedor.getString("email");
-        String doencasPreExistentes = bundleRecebedor.getString("doencasPreExistentes");
-        String dataDeNascimento = bundleRecebedor.getString("dataDeNascimento");
-        String genero = bundleRecebedor.getString("genero");
-        String raça = bundleRecebedor.getString("raça");
-        String estado = bundleRecebedor.getString("estado");
-        String regiaoDoEstado = bundleRecebedor.getString("regiaoDoEstado");
-        String cpfEmHash = bundleRecebedor.getString("cpfEmHash");
-        String telefone = intentRecebedora.getStringExtra("telefone");
-        // Read with getStringExtra, which consults the same extras as the bundle reads above and
-        // returns null when the key is absent.
-        String cpfEmString = intentRecebedora.getStringExtra("cpfEmString");
+        // Every key is read from the same extras bundle. A key that is absent yields null, and the
+        // key is still forwarded with that null value.
+        Bundle perfil = new Bundle();
+        for (String chave : CHAVES_DO_PERFIL) {
+            perfil.putString(chave, bundleRecebedor.getString(chave));
+        }
 
         botaoPrincipal4 = findViewById(R.id.botaoPrincipal4);
 
@@ -51,17 +61,7 @@
                 // Target matches the shortcut in AtividadePrincipal0, so both routes meet at
                 // SintomasLeves1 with the same eleven extras.
                 Intent intentEnviadora = new Intent(getApplicationContext(), SintomasLeves1.class);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                intentEnviadora.putExtras(perfil);
                 startActivity(intentEnviadora);
             }
         });
